When a project's language level lacks a PHP feature, the only answer available is that it is unsupported. Some entries, such as break with a variable argument or call-time pass-by-reference, are syntax PHP has since dropped, so advising a newer level there would be wrong. Callers need to be able to ask, for a given project, whether a newer level or an older one would bring the missing feature. A project with no PHP configuration should get neither suggestion. Existing support answers, messages, and constant names and order must stay as they are.

Today each constant carries one thing, the resolved message, and isSupported reduces everything else to a boolean: the facade exists and its language level has the feature. That is enough for deciding whether to generate a return type, which is how the accessor generator and the extract-method handler use it. It is not enough for anything that wants to tell the user what to do about a missing feature, because false does not say in which direction the level is off.

The gap matters because the list mixes two kinds of entry. TRAITS and SHORT_ARRAY_SYNTAX are things PHP gained. The five constants before them, VAR_BREAK_ARGUMENT, VAR_BREAK_ZERO_ARGUMENT, VAR_CONTINUE_ARGUMENT, VAR_CONTINUE_ZERO_ARGUMENT and CALL_TIME_PASS_BY_REFERENCE, are things PHP took away in 5.4. For the first kind a missing feature means the level is too old; for the second it means the level is too new. Nothing in the enum records that difference, so any caller that wanted it would have to keep its own list of the five names.

Take a project set to PHP 5.6. RETURN_TYPES.isSupported(project) gives false, and so, presumably, does VAR_BREAK_ARGUMENT.isSupported(project), since the level's feature table should have stopped listing that syntax by then. The two results are identical, yet the first is cured by PHP 7.0 and the second only by going back to 5.3. With my change RETURN_TYPES answers true to needsNewerLanguageLevel and false to needsOlderLanguageLevel, while VAR_BREAK_ARGUMENT answers the other way round. On a project at 5.3 VAR_BREAK_ARGUMENT is probably supported, and then both questions give false, because nothing is missing.

I put the knowledge on the constants themselves, since that is where someone adding a feature already has to write something. The alternative is to probe the language levels and see which ones have the feature, and that would avoid a hand-kept marker. But it needs the set of levels and their order, and all this enum asks of the level is hasFeature. A marker beside the message is smaller, and it states a fact about PHP that does not change once a feature is dropped.

For the marker I prefer a tiny private enum, Lifespan, to a bare boolean. A constant ending in true tells a reader nothing, whereas Lifespan.DROPPED explains itself at the declaration. Since nearly every feature is an addition, the one-argument constructor stays and delegates with Lifespan.INTRODUCED, so only the five dropped constants need a second argument. The cost is that a future dropped feature could be declared without the marker by mistake, so the comment at the end of the constant list should remind people of it.

The new questions take a project rather than just exposing the marker. A plain "was this dropped" accessor would leave every caller to combine it with isSupported, and the obvious combination goes wrong in one case. When the facade is null, isSupported returns false, so "unsupported and not dropped" would come out as "raise the level" for a project that has no level to raise. A shared private check that demands a non-null facade and then a missing feature avoids this, and both questions return false there.

That is also why the private check does not simply negate isSupported. Negating it would turn the null facade into "missing", which is the very case I want to exclude. It repeats the facade lookup in two lines, which seems fair for keeping isSupported untouched: its null handling and its result for every feature remain exactly what callers get now.

Compatibility is mostly about leaving the declarations alone in every respect except the extra argument. The names matter because stored usage records refer to them, as the comment above the semicolon warns, and the order is kept too, so ordinals do not move. The five messages still come from the same bundle keys, so the usage visitor, which passes getNotSupportedErrorMessage on to its check, reports the same text as before. I am not changing any message to mention a direction; that would be a separate decision for the inspection.

Two existing comments need care. The one above the constants says each argument is a bundle key, which stops being true once some constants take a second argument, so it has to speak of the message argument only. The constructor comment describes a single constructor receiving the message, and with two of them it should say which one serves the ordinary case. The introductory comment also ought to mention the new distinction.

A test should pin down the five dropped constants by name, checking at a recent level that each asks for an older level and not a newer one. It should check the reverse for an ordinary addition such as TRAITS at 5.3, and that both questions are false for a feature the level has. A last case, where the facade lookup yields null, should give false for both. It is also worth checking against the language level's own table that exactly those five disappear at some level; I expect so, but that table lives elsewhere.

@@ -2,6 +2,8 @@
  * Lists the PHP language features that the plugin can check against a project's configured
  * language level. Each feature is paired with a localized message to show when that level lacks
  * it. The messages are looked up once, when the enum is initialized, and kept as plain strings.
+ * Features that PHP has since dropped are marked, so that a caller can learn whether a newer or an
+ * older language level would provide a missing feature.
  * isSupported reads the project's configuration facade and asks its language level whether it has
  * the constant. PhpLanguageFeatureUsagesTrackerImpl also uses the constant names as stored
  * identifiers: it writes them with name() and reads them back with valueOf.
@@ -20,15 +22,16 @@
  */
 public enum PhpLanguageFeature {
   /**
-   * Each argument is a bundle key that PhpBundle.message resolves when the class is initialized.
+   * Each message comes from a bundle key that PhpBundle.message resolves when the class is initialized.
    * The key is chosen per constant and need not match the constant's name exactly, as with
-   * STATIC_RETURN_TYPE_HINT and FIRST_CLASS_CALLABLE below.
-   */
-  VAR_BREAK_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.break.argument.not.supported")),
-  VAR_BREAK_ZERO_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.break.zero.argument.not.supported")),
-  VAR_CONTINUE_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.continue.not.supported")),
-  VAR_CONTINUE_ZERO_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.continue.zero.not.supported")),
-  CALL_TIME_PASS_BY_REFERENCE(PhpBundle.message("PhpLanguageFeature.call.time.pass.by.reference.not.supported")),
+   * STATIC_RETURN_TYPE_HINT and FIRST_CLASS_CALLABLE below. The constants marked Lifespan.DROPPED
+   * are syntax that only older PHP versions accept; all others were added to the language.
+   */
+  VAR_BREAK_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.break.argument.not.supported"), Lifespan.DROPPED),
+  VAR_BREAK_ZERO_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.break.zero.argument.not.supported"), Lifespan.DROPPED),
+  VAR_CONTINUE_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.continue.not.supported"), Lifespan.DROPPED),
+  VAR_CONTINUE_ZERO_ARGUMENT(PhpBundle.message("PhpLanguageFeature.var.continue.zero.not.supported"), Lifespan.DROPPED),
+  CALL_TIME_PASS_BY_REFERENCE(PhpBundle.message("PhpLanguageFeature.call.time.pass.by.reference.not.supported"), Lifespan.DROPPED),
   TRAITS(PhpBundle.message("PhpLanguageFeature.traits.not.supported")),
   SHORT_ARRAY_SYNTAX(PhpBundle.message("PhpLanguageFeature.short.array.syntax.not.supported")),
   ARRAY_DEREFERENCING(PhpBundle.message("PhpLanguageFeature.array.dereferencing.not.supported")),
@@ -115,7 +118,8 @@
   EXPLICIT_OCTAL_LITERAL(PhpBundle.message("PhpLanguageFeature.explicit.octal.literal")),
   FIRST_CLASS_CALLABLE(PhpBundle.message("PhpLanguageFeature.first.class.callable.syntax")),
   /**
-   * The semicolon ends the constant list, so new constants go above it. If a constant is renamed
+   * The semicolon ends the constant list, so new constants go above it. A constant for syntax that
+   * PHP has dropped needs Lifespan.DROPPED as its second argument. If a constant is renamed
    * or removed, stored usage records under the old name are skipped when the tracker loads them.
    */
   ;
@@ -128,11 +132,21 @@
   private final String myNotSupportedErrorMessage;
 
   /**
-   * Receives the resolved message from each constant's initializer; the enum constructor runs once
-   * per constant.
+   * Tells on which side of the language levels that have the feature a level lacking it lies.
+   */
+  @NotNull
+  private final Lifespan myLifespan;
+
+  /**
+   * Receives the resolved message of a feature that was added to PHP and is still part of it.
    */
   PhpLanguageFeature(@NotNull @Nls String notSupportedErrorMessage) {
+    this(notSupportedErrorMessage, Lifespan.INTRODUCED);
+  }
+
+  PhpLanguageFeature(@NotNull @Nls String notSupportedErrorMessage, @NotNull Lifespan lifespan) {
     myNotSupportedErrorMessage = notSupportedErrorMessage;
+    myLifespan = lifespan;
   }
 
   /**
@@ -163,4 +177,31 @@
     // as unsupported. Otherwise the language level's hasFeature decides.
     return facade != null && facade.getLanguageLevel().hasFeature(this);
   }
+
+  /**
+   * Answers whether the project lacks this feature because its language level is too old.
+   */
+  public boolean needsNewerLanguageLevel(@NotNull Project project) {
+    return myLifespan == Lifespan.INTRODUCED && isMissingFromLevel(project);
+  }
+
+  /**
+   * Answers whether the project lacks this feature because its language level is too new.
+   */
+  public boolean needsOlderLanguageLevel(@NotNull Project project) {
+    return myLifespan == Lifespan.DROPPED && isMissingFromLevel(project);
+  }
+
+  /**
+   * Not the negation of isSupported: without a facade there is no level to change, so this is false.
+   */
+  private boolean isMissingFromLevel(@NotNull Project project) {
+    PhpProjectConfigurationFacade facade = PhpProjectConfigurationFacade.getInstance(project);
+    return facade != null && !facade.getLanguageLevel().hasFeature(this);
+  }
+
+  private enum Lifespan {
+    INTRODUCED,
+    DROPPED
+  }
 }
